A single contact that cannot be looked up or queried currently ends the whole address book run. The contacts after it are never asked about, and nobody, not even the contact that failed, reaches the HTTP address book sync. A distinguished name with no slash, such as "CN=jdoe", is worse: it throws out of the run altogether. One bad entry should cost only itself. The remaining contacts should still be queried, the ones that could not be queried should go to the HTTP sync with the users the listener reports as failed, and a slashless name should be accepted.

The run walks the contact set once and does everything for a contact in one pass: it cuts the id down to a common name, looks the user up through the buddy list controller, and passes the result straight to queryUser. The lookup and the query share one try block, and its catch logs the message and returns. The comment there says plainly that no later contact is queried and no HTTP fallback happens.

That return is the root of the problem. The HTTP sync exists to cover contacts the API route cannot serve, and a contact that cannot even be queried is the clearest case of that. Yet this is the one failure that bypasses the fallback, and it also takes down contacts that have nothing wrong with them. How much is lost depends on where the bad id falls in the set's iteration order, which is arbitrary for many Set implementations.

The name cutting has a sharper version of the same fault. It calls substring(3, userId.indexOf("/")) with no check that a slash exists, and it does so before the inner try begins. Take a set that yields "CN=jdoe/OU=Sales", then "CN=ops", then "guest". Today the first gives "jdoe" and is queried. For "CN=ops" the index is -1, so substring(3, -1) throws StringIndexOutOfBoundsException, which passes the catch entirely, goes through the finally block and leaves run. "guest" is never asked about and nothing goes to HTTP.

The smallest fix would be to turn the return into a continue and remember the id. I don't think that is enough, because the listener is told up front to expect the whole contact set through setRequestedUsers. If one of those contacts never gets a query, no reply for it can arrive, so the listener probably never counts itself done and every such run sits through the full 6000 ms wait. Correcting the requested set after the queries have started would race with replies already coming in.

So I separate looking up from asking. All lookups happen first, before the listener is registered, and produce a map from the contact id as given to its STUser, plus a set of ids with no usable user. The listener is then given only the ids in the map. That keeps the existing order, in which the requested users are set before registration and registration comes before any query, while making the expectation match what can really be sent.

The map is a LinkedHashMap, so queries go out in the same order as the contact set is iterated. Keying by the original id rather than the shortened name matters: "CN=jdoe/OU=Sales" and "CN=jdoe/OU=Support" both shorten to "jdoe", and keying by that would silently drop one of them. With the full id as key both remain, and both are queried as they are now. The listener receives a copy of the key set, because a key set is a live view of the map that I am about to iterate, and I don't want its bookkeeping able to disturb that loop.

A lookup can fail in two ways: it can throw, or it can return null. Today a null goes straight into queryUser, which probably throws and ends the run. In the new code both outcomes leave the user null, and the id joins the unqueried set. A thrown lookup is still logged with the same "Address Book with API : " text. A plain null produces no message of its own, which I accept because the later line about sending contacts to HTTP includes it in the count.

For the name itself, a slashless "CN=ops" becomes "ops", everything after the prefix. That is the natural reading of a distinguished name with only one component, and better than sending it directly to HTTP, since the lookup may well succeed. With the example set above, the names looked up become "jdoe", "ops" and "guest". Ids with a slash give exactly what they give today, and ids without the prefix are still used unchanged and still log the same line.

queryUser can still throw for a user that was found. In that case the catch records the id and the loop carries on. Here the listener has already been told to expect that contact, so such a run may use the whole six seconds. I accept that, because the wait is bounded and this should be rarer than a failed lookup. Shrinking the listener's set at that point would bring back the race I set out to avoid.

One case deserves special handling: no query goes out at all, because every contact failed or the set was empty. There is then nothing to wait for, so I count the queries that were sent and skip the wait when the count is zero. flushUpdates is still called as before. I don't want to rely on how the listener answers isDone for an empty request, because a wrong guess would cost six idle seconds before a fallback that is already certain.

At the end, the ids that were never queried and the users the listener reports go into one fresh set, and syncAddressBookViaHttp is called once if that set is not empty. Building a new set leaves the listener's own collection untouched and removes duplicates when a contact appears in both. Suppose three contacts are looked up and the second has no user. Today the run probably stops there, with one query sent and no HTTP call. Afterwards two queries go out, and the HTTP sync receives the second contact plus whatever the listener reports.

One assumption needs checking. I pass unqueried ids to the HTTP sync in the form they have in the contact set, "CN=ops" and not "ops". The listener was given ids in that same form, so its failed users probably come back that way and the sync probably expects it. If the listener reports shortened names instead, a contact whose query threw could appear twice under two spellings, and the two forms would have to be aligned.

Logout behaviour stays deliberate. The check before each query still returns at once, and the check before the fallback still prevents an HTTP sync for a session that has gone, even if unqueried contacts are pending. The lookups themselves run without that check, since they send no queries and their failures are caught. The elapsed time in the log now starts after the lookups, a small shift I consider harmless. The constructor is unchanged, so SametimeImSession goes on building the task from itself and its set of ids, and submitJob2 still takes the same type.

A test should use stubs for the session, controller and user info service. It should pin down that a null or throwing lookup in the middle of the set leaves the later contacts queried and sends that one id to HTTP, that a throwing queryUser does the same, and that "CN=ops" is looked up as "ops". It should also check that a run in which every lookup fails reaches the HTTP sync without the six second wait, that a session logged out midway sends nothing to HTTP, and that the listener is removed in each case.

@@ -1,7 +1,8 @@
 /*
  * Asks the Sametime user info service for a fixed set of contact attributes for each contact id.
  * It then waits for the listener to collect the replies and hands any users the listener reports
- * as failed to the session's HTTP address book sync. An AddressBookListener is registered before
+ * as failed, and any contacts that could not be queried, to the session's HTTP address book sync.
+ * One bad contact does not stop the rest. An AddressBookListener is registered before
  * the queries and removed in the finally block however run ends, so no run leaves its listener on
  * the session's user info service.
  */
@@ -11,6 +12,9 @@
 import com.lotus.sametime.userinfo.UserInfoService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.rim.protocol.im.logging.Logger2;
@@ -29,6 +33,47 @@
     this.contacts = contacts;
   }
   
+  /*
+   * Looks up the user behind each contact. The result maps the contact id as given to its STUser,
+   * in the order of the contact set. Ids that have no usable user are added to unresolved.
+   */
+  private Map resolveUsers(BuddyListController bc, Set unresolved) {
+    Map users = new LinkedHashMap();
+    for (Iterator it = contacts.iterator(); it.hasNext();) {
+      String userId = (String) it.next();
+      String name = toLookupName(userId);
+      STUser user = null;
+      try {
+        user = (STUser) bc.lookupUser(name);
+      } catch (Exception e) {
+        if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL))  {
+          Logger2.log(LogService.LEVEL_ALL, "Address Book with API : " + e.getMessage());
+        }
+      }
+      if (user == null) {
+        unresolved.add(userId);
+      } else {
+        users.put(userId, user);
+      }
+    }
+    return users;
+  }
+
+  /*
+   * A distinguished name is cut down to its common name, e.g. "CN=jdoe/OU=Sales" and "CN=jdoe"
+   * both give "jdoe"; other ids are looked up as given.
+   */
+  private String toLookupName(String userId) {
+    if (!userId.startsWith("CN=")) {
+      if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL))  {
+        Logger2.log(LogService.LEVEL_ALL, "Don't know .... : ");
+      }
+      return userId;
+    }
+    int end = userId.indexOf("/");
+    return end < 0 ? userId.substring(3) : userId.substring(3, end);
+  }
+
   public void run() {
     
 
@@ -40,48 +85,45 @@
     
     UserInfoService userInfoService = service.getUserInfoService();
     AddressBookListener addressBookListener = new AddressBookListener(service);
-    addressBookListener.setRequestedUsers(contacts);
+    // Contacts that no query went out for; they are left to the HTTP sync.
+    Set unqueried = new LinkedHashSet();
+    Map users = resolveUsers(service.getContactManager(), unqueried);
+    // Only contacts with a known user are expected, so the listener does not wait for replies
+    // that cannot come.
+    addressBookListener.setRequestedUsers(new LinkedHashSet(users.keySet()));
     // Registered before any query is sent, so no reply arrives while no listener is attached.
     userInfoService.addUserInfoListener(addressBookListener);
    
-    BuddyListController bc = service.getContactManager();
+    // Number of queries that were really sent.
+    int sent = 0;
 
     String[] names = { "MailAddress", "CellPhone", "HomePhone", "OfficePhone", "Telephone","HomeAddress","HomeCity","HomeState", "HomeZip", "WorkAddress",
                        "WorkCity", "WorkState", "WorkZip"};
     long st = System.currentTimeMillis();
     try {
-      for (Iterator it = contacts.iterator(); it.hasNext();) {
+      for (Iterator it = users.entrySet().iterator(); it.hasNext();) {
          // Checked before each contact, so a logout stops further queries; the finally block still
          // removes the listener.
          if (!service.isLoggedIn()) {
              return;
          }
 
-        String userId = (String) it.next();
-        // A distinguished name is cut down to its common name, e.g. "CN=jdoe/OU=Sales" gives
-        // "jdoe"; other ids are queried as given.
-        if (userId.startsWith("CN=")) {
-          userId = userId.substring(3, userId.indexOf("/"));
-        }
-        else {
-          if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL))  {
-            Logger2.log(LogService.LEVEL_ALL, "Don't know .... : ");             
-          }
-        }
+        Map.Entry entry = (Map.Entry) it.next();
         try {
-          userInfoService.queryUser((STUser) bc.lookupUser(userId), names);
+          userInfoService.queryUser((STUser) entry.getValue(), names);
+          sent++;
         } catch (Exception e) {        
           if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL))  {
             Logger2.log(LogService.LEVEL_ALL, "Address Book with API : " + e.getMessage());            
           }
-          // One failed query ends the whole run, so no later contact is queried and no HTTP
-          // fallback happens.
-          return;
+          // A failed query costs only this contact: it goes to the HTTP sync below, and the
+          // remaining contacts are still queried.
+          unqueried.add(entry.getKey());
         }       
       }
       addressBookListener.flushUpdates();
       // if not completed then wait
-      if (addressBookListener.isDone()) {              
+      if (sent == 0 || addressBookListener.isDone()) {
       } else {
         synchronized (addressBookListener) {                         
           try {
@@ -103,9 +145,14 @@
           return;
       }
              
-       // get the failed users
-      Set failed = addressBookListener.getFailedUsers();
-      if (failed != null && !failed.isEmpty()) {
+      // get the failed users: those never queried and those the listener reports, collected in a
+      // new set so that the listener's own set is not changed
+      Set failed = new LinkedHashSet(unqueried);
+      Set reported = addressBookListener.getFailedUsers();
+      if (reported != null) {
+        failed.addAll(reported);
+      }
+      if (!failed.isEmpty()) {
          if (Logger2.isLoggingEnabled(LogService.LEVEL_ALL))  {
            Logger2.log(LogService.LEVEL_ALL, "Sending " + failed.size() + "  contacts to HTTP AddressBook.");     
          }
